When loading the recommended users on the invite-friend screen fails, nothing happens: a non-200 status or a response without the success flag is dropped silently, so the user cannot tell a failed load from one with no recommendations. Such failures should reach the view the same way search failures already do, with a business error and an HTTP error kept distinct. Successful loads must behave as before.

The recommendation callback has only one path that ends in a view call: status 200, a parsed entity whose isSuccess is true, and an attached view. The check on the code and the check on isSuccess both lack an else branch, and the comment above them admits that any other outcome produces no further view call. The screen therefore gets no signal that the load has finished badly, and the business error that the server returned in the entity is thrown away.

The search callback in the same presenter receives the same entity type, and its comment says failures go to msgError for a business error or httpError for a non-200 status, unlike the recommendation load. That contrast looks like an omission rather than a design: both sources feed the same list on the view, so a user should learn of a failure from either. I follow that split and reuse the two view methods. Reporting an empty list on failure would be simpler, but it would make a broken request look like a user with no recommendations, which is the very confusion I want to remove. The follow call's style of passing a single false does not fit either, because it would lose the entity and the difference between the two kinds of failure.

Take a response with code 500. Today the comparison with 200 is false and the callback simply returns; with the change, an attached view gets httpError. Take code 200 with a body whose success flag is false. Today the entity is parsed, the inner condition fails and nothing follows; with the change, the view gets msgError with that same entity, so whatever the server put in it is available for display. Code 200 with a true flag still ends in getInviteFirendRecommendList with entities.getData(), exactly as now.

The response may arrive after the screen has gone, so each new view call needs its own isViewAttached check, as the success call has. A detached view then still hears nothing, whatever the outcome. A body that cannot be parsed is a separate matter: I leave the ParseJson call alone, and what it does with bad input stays as it is. The comment in the recommendation callback and the one in the search callback both become false once failures are reported, so both have to be reworded.

InviteFriendActivity creates this presenter and is a view of type IInviteFirendInterface, so it will start receiving msgError and httpError for the recommendation load too. Its handlers probably just show a message, but it is worth checking that they do not assume a search was running. A test should use a fake view and pin down four cases: success delivers only the list, a false flag delivers only msgError with the parsed entity, a status such as 500 delivers only httpError, and a detached view receives none of them.

@@ -37,8 +37,8 @@
             public void onResponse(int code,
                                    String data)
             {
-                // Only a 200 status with a set success flag reaches the view; any other outcome
-                // produces no further view call.
+                // A business error goes to msgError and a non-200 status to httpError, so the view
+                // can tell a failed load from an empty list.
                 if (code == 200)
                 {
                     InviteFriendRecommendListEntity entities = ParseJson.fromJson(data, InviteFriendRecommendListEntity.class);
@@ -48,6 +48,20 @@
                         {
                             getView().getInviteFirendRecommendList(entities.getData());
                         }
+                    }
+                    else
+                    {
+                        if (isViewAttached())
+                        {
+                            getView().msgError(entities);
+                        }
+                    }
+                }
+                else
+                {
+                    if (isViewAttached())
+                    {
+                        getView().httpError();
                     }
                 }
             }
@@ -102,7 +116,7 @@
                                        String response)
                 {
                     // Failures go to msgError for a business error or httpError for a non-200
-                    // status, unlike the recommendation load, which ignores them.
+                    // status, the same as in the recommendation load.
                     if (200 == code)
                     {
                         InviteFriendRecommendListEntity entity = ParseJson.fromJson(response, InviteFriendRecommendListEntity.class);
